The shopping list always ranks its rows the same way: the first three get a gold TOP badge, the next seven a gray one, and the numbering starts at the first row. A screen that wants a shorter or longer ranking, a different share of gold, a list that continues a ranking begun elsewhere, or unranked rows at the top cannot have it. Let each screen choose how many ranks are badged, how many are gold, and which rank the first row holds. Screens that choose nothing must look as they do today.

The badge rules live in applyRankBadge, which takes the row position and compares it with literal bounds. Positions 0 to 2 get a gold medal, positions 3 to 9 get a gray one, and anything else is hidden. The label is always built from position + 1. So three separate decisions are fixed there: how long the ranking is, how much of it is gold, and the assumption that row zero is rank one.

The only switch a screen has today is hasMore. When it is false, bindRankBadge hides the badge, and when it is true the fixed rules apply in full. That is an all-or-nothing choice. A screen that wants a top five, or whose first row is a promoted place that should not count, has no way to say so.

I considered passing the limits as arguments to bindRankBadge. ShoppingItemViewHolder calls that method with the item, the text view and the position, so it would have to learn about ranking policy or be given values to forward. The policy belongs to the list as a whole and not to a row, and the adapter already keeps hasMore in just that way, set through a plain setter. Following that pattern leaves the holder's call untouched.

Subclassing is the other route, but bindRankBadge is final and applyRankBadge is private, so the class does not invite it. Opening them up for the sake of three integers would be more surface than the need justifies. I settle on two setters: setRankBadgeCounts for the gold count and the total badge count, which only make sense together, and setRankOffset for where the numbering starts.

The cleanest way to fit an offset in is to stop thinking in positions inside applyRankBadge. A small helper, rankOf, turns a position into a one-based rank by adding one and the offset, and bindRankBadge passes that rank on. From there the limits read naturally: a rank below 1 or above rankBadgeCount hides the badge, a rank up to goldBadgeCount is gold, and what remains is gray. The two visible branches currently repeat the visibility and text calls and differ only in the drawable, so they fold into one path with a single choice of background.

The defaults have to reproduce the present bounds exactly. Position 2 is the last gold row, which is rank 3, and position 9 is the last badged row, which is rank 10, so the constants are 3 and 10, with an offset of 0. The constructor sets them next to hasMore = false. ShoppingHomeFragment and ShoppingDetailFragment build the adapter with a context and a layout resource, and that constructor keeps its signature, so neither needs to change.

Take position 3 with hasMore true. Under the present lines it falls in the second branch and shows TOP4 on the gray medal. With nothing configured, the new lines compute rank 4, which is within 10 and above 3, so the result is again TOP4 on gray. If a screen asks for five gold ranks out of twenty, the same row shows TOP4 on gold, and position 12, which is hidden today, shows TOP13 on gray.

The offset works in both directions. With an offset of 5 and the default counts, position 0 is rank 6 and shows TOP6 on gray, position 4 shows TOP10, and position 5 is rank 11 and is hidden. With an offset of -1, position 0 becomes rank 0 and is hidden, while position 1 becomes TOP1 on gold. Today, with hasMore true, those two rows always show TOP1 and TOP2. The check for ranks below 1 is what makes the negative case useful, and it also keeps a negative position hidden when the offset is 0, as the present lower bound does.

I do not want the setters to throw on odd values, because the comparisons already give every combination a sensible meaning. A badge count of zero or less hides every badge, since no rank from 1 upward can be within it. A gold count of zero makes all badges gray, and a gold count at or above the badge count makes them all gold. The comments on the setters state the cases a caller is most likely to reach for, so nobody has to work them out from the conditions.

Recycled rows deserve a thought, since a row's text view may carry the state of an earlier binding. Every path through the new method sets visibility, and every visible path sets both the text and the background, so nothing stale can show through. The hidden path leaves the old text and background in place, as the current else branch does, and that is harmless while the view is GONE.

Neither setter refreshes rows that are already displayed. setHasMore only stores its value today, and I keep the new ones consistent with it, because a screen will probably configure the adapter before filling it. A screen that changes the ranking later has to trigger a rebind itself, and the comments say so. The hasMore gate keeps priority: with it false the badge is hidden whatever counts or offset have been chosen, so a screen has to turn it on for the new options to have any effect.

Tests should first pin the defaults at their edges: with hasMore true, positions 2, 3, 9 and 10 should give gold TOP3, gray TOP4, gray TOP10 and a hidden badge. Then they should cover a custom pair of counts at both of its boundaries, a badge count of 0, a gold count larger than the badge count, and one positive and one negative offset. A last case should set counts and an offset while leaving hasMore false, and check that the badge stays hidden. Binding one text view first to a ranked row and then to an unranked one would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * List adapter for shopping places that inflates a shopping_item row and keeps a
  * ShoppingItemViewHolder as the row's tag, letting the holder bind each item with its position. It
  * also holds text helpers for price, subtitle and visibility, and a rank-badge helper gated by
- * hasMore, which the home fragment sets from each response's total count.
+ * hasMore, which the home fragment sets from each response's total count. A screen can also choose
+ * how many ranks are badged, how many of them are gold and which rank the first row holds.
  */
 package ctrip.android.view.destination.poi.shopping;
 
@@ -21,7 +22,22 @@
 
 public class ShoppingListAdapter<T> extends CompatArrayAdapter<T> {
 
+    private static final int DEFAULT_GOLD_BADGE_COUNT = 3;
+    private static final int DEFAULT_RANK_BADGE_COUNT = 10;
+
     int placeholderRes;
+    /**
+     * Ranks from 1 up to this one use the gold medal.
+     */
+    private int goldBadgeCount;
+    /**
+     * The last rank that gets a badge, gold ones included.
+     */
+    private int rankBadgeCount;
+    /**
+     * Added to a row's own place in the list to get its rank; 0 makes the first row TOP1.
+     */
+    private int rankOffset;
     /**
      * Starts false. While it is false, bindRankBadge hides the badge; setHasMore changes it.
      */
@@ -30,6 +46,9 @@
     public ShoppingListAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
         hasMore = false;
+        goldBadgeCount = DEFAULT_GOLD_BADGE_COUNT;
+        rankBadgeCount = DEFAULT_RANK_BADGE_COUNT;
+        rankOffset = 0;
         placeholderRes = R.drawable.shopping_cover_placeholder;
     }
 
@@ -92,32 +111,59 @@
 
     final void bindRankBadge(PoiItem item, TextView textView, int position) {
         if (hasMore) {
-            applyRankBadge(item, textView, position);
+            applyRankBadge(item, textView, rankOf(position));
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Positions 0 to 2 show TOP1 to TOP3 on a gold medal, positions 3 to 9 show TOP4 to TOP10 on a
-     * gray one, and later rows hide the badge.
+     * One-based rank of the row at position. It is below 1 for leading rows that a negative offset
+     * leaves out of the ranking.
      */
-    private void applyRankBadge(PoiItem item, TextView rankBadge, int position) {
-        if (position >= 0 && position <= 2) {
-            rankBadge.setVisibility(View.VISIBLE);
-            rankBadge.setText("TOP" + (position + 1));
+    private int rankOf(int position) {
+        return position + 1 + rankOffset;
+    }
+
+    /**
+     * Ranks 1 to goldBadgeCount show on a gold medal, later ones up to rankBadgeCount on a gray
+     * one, and any other rank hides the badge.
+     */
+    private void applyRankBadge(PoiItem item, TextView rankBadge, int rank) {
+        if (rank < 1 || rank > rankBadgeCount) {
+            rankBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        rankBadge.setVisibility(View.VISIBLE);
+        rankBadge.setText("TOP" + rank);
+        if (rank <= goldBadgeCount) {
             rankBadge.setBackgroundResource(R.drawable.rank_medal_gold);
-        } else if (position >= 3 && position <= 9) {
-            rankBadge.setVisibility(View.VISIBLE);
-            rankBadge.setText("TOP" + (position + 1));
+        } else {
             rankBadge.setBackgroundResource(R.drawable.rank_medal_gray);
-        } else {
-            rankBadge.setVisibility(View.GONE);
         }
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Chooses how many ranks get a badge and how many of those, from TOP1 on, are gold. A
+     * badgeCount of 0 hides every badge, and a goldCount of badgeCount or more leaves no gray ones.
+     * Rows already shown change only when they are bound again.
+     */
+    public void setRankBadgeCounts(int goldCount, int badgeCount) {
+        goldBadgeCount = goldCount;
+        rankBadgeCount = badgeCount;
+    }
+
+    /**
+     * Shifts the ranking: 5 makes the first row TOP6, and -1 leaves the first row without a badge
+     * and makes the second one TOP1. Rows already shown change only when they are bound again.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     @Override
